The table already knows how to draw an up or down arrow in a column header to show that column's sort order, but nothing outside the table can ask for it. The arrow stays hidden, so screens that sort their rows cannot show the user which column is sorted or in which direction. Callers should be able to mark one column as sorted ascending or descending, clear the mark, and read back the current state. The header should redraw to match, and a sorted column should be wide enough that the arrow does not cover its title.

The header loop in paint already has a branch for the sort arrow. When columnIndex equals indicatorRow, it calls drawIndicator with direction 1 if indicatorDirection is 1, and -1 otherwise. A later check also skips the "more columns" right arrow on that column, so the two do not overlap at the right edge. Nothing can reach any of this yet. indicatorRow starts at -1, reset() puts it back to -1, and no method ever gives it another value. indicatorDirection is never written. The up/down arrow path is dead code, and that is the gap I want to close.

What callers need is one public way to set the mark, one to clear it, and two getters. I will store the state in the fields the painter already reads, indicatorRow and indicatorDirection. Then paint needs no change. I keep those field names and only document them, since paint already refers to them.

The setter takes a column index and a boolean for ascending. I map ascending to 1 and descending to -1, matching the two drawIndicator directions the painter picks between. An index outside 0 to getColumnCount() - 1 clears the mark by storing -1. That guard matters. Callers such as QueryHistoryForm call reset(), which drops every column. A stale index from before that call would otherwise point past the end of rows. The clear method simply calls the setter with -1. If nothing changes, the setter returns early so it does not trigger a needless repaint.

The harder part is width. computeColumnWidths gives a column at least the header title width plus 15 pixels. drawIndicator's up and down arrows span from right - 11 to right - 1, so they are 11 pixels wide at the right edge of the cell. The title is centred with anchor 17. Take a title 40 pixels wide. Today the header cell is 55 wide, and the title sits at about 7 to 47. An arrow at 44 to 54 would run over the end of the title. If I add 10 pixels for the sorted column, the cell becomes 65 wide, the title sits at about 12 to 52, and the arrow at 54 to 64 clears it. So computeColumnWidths adds 10 to headerWidth when columnIndex equals indicatorRow. Only the sorted column grows, and only when its header demands more than its cells already do.

Widths are only worked out in rebuildCells, which paint calls when the cache size no longer equals rowCount times the column count. If the setter ran after the first paint, the width rule would not apply until some unrelated rebuild. So the setter calls computeColumnWidths itself. That method reads cellCache.elementAt for every row and column, so it is only safe when the cache exists and its size equals rowCount * rows.size(). I apply the same test paint uses before deciding to rebuild. If the cache is null or out of step, I skip the call, and the next paint's rebuildCells will include the arrow room anyway. After recomputing I set dirty3. paintedColumns depends on where cells reach the right edge, and wider columns can change that, so the next painted row must recount it.

A changed width shifts every cell to the right of the sorted column, so repainting only the header is not enough. I request a repaint of the whole table area through requestRepaint. That also sets needsRepaint, so paint draws even if the clip only touches the table. I add one pixel of height, as the default rect in handleKey does.

There are a few edge cases. computeColumnWidths returns at once when arrowsEnabled is false, so in that mode the arrow is drawn without extra room. That is consistent with how that mode already leaves widths alone. With the header hidden, the arrow simply does not appear, but the state is kept and shows once the header is turned on. If the sorted column is scrolled out of view, the paint loop never reaches it, so no arrow is drawn. That is correct. When the sorted column is the one reaching the right edge, the existing indicatorRow != columnIndex check already hides the right arrow there. I rely on that rather than adding new logic.

reset() already clears indicatorRow, and I make it also put indicatorDirection back to 1. That way isSortAscending reports a clean default after the columns are dropped. I update its comment to say the sort mark is cleared as well. No current caller changes behaviour. Until a caller sets a mark, indicatorRow stays -1, the extra 10 pixels never apply, and every width and paint is exactly as it is now.

A test should cover several cases. Setting column 2 descending should make getSortColumn return 2 and isSortAscending return false. An index equal to getColumnCount(), or -1, should clear the mark. After reset(), the column should read -1 and the direction ascending. With a cell font where a title measures 40 and every cell in that column is narrower, the column width should be 55 unmarked and 65 once marked. That should hold both when the mark is set before the first paint and when it is set after.

@@ -23,7 +23,13 @@
 	 * Starts at 1 to match frozenColumns; reset() puts it back to frozenColumns.
 	 */
 	private int      scrollOffset = 1;
+	/**
+	 * Column whose header shows a sort arrow, or -1 for none. Set through setSortIndicator().
+	 */
 	private int      indicatorRow = -1;
+	/**
+	 * 1 draws the sort arrow pointing up (ascending); -1 draws it pointing down (descending).
+	 */
 	private int      indicatorDirection = 1;
 	private int      rowCount = 0;
 	private int      visibleRowCount = 0;
@@ -53,8 +59,8 @@
 	}
 
 	/**
-	 * Also drops every column definition, so columns must be added again. A rowHeight of 0 makes
-	 * the next paint recompute the row heights.
+	 * Also drops every column definition, so columns must be added again, and clears any sort
+	 * arrow. A rowHeight of 0 makes the next paint recompute the row heights.
 	 */
 	public final void reset() {
 		this.rows.removeAllElements();
@@ -62,6 +68,7 @@
 		this.rowRemainder = 0;
 		this.scrollOffset = this.frozenColumns;
 		this.indicatorRow = -1;
+		this.indicatorDirection = 1;
 		this.rowCount = 0;
 		this.selectedRow = 0;
 		if ( this.cellCache != null ) {
@@ -106,6 +113,42 @@
 			return 0;
 		}
 		return this.rows.size();
+	}
+
+	/**
+	 * Marks a column's header with an up arrow when ascending, otherwise a down arrow. A column
+	 * outside 0..getColumnCount()-1 removes the arrow. The whole table is repainted because the
+	 * sorted column may grow to make room for the arrow.
+	 */
+	public final void setSortIndicator( int columnIndex, boolean ascending ) {
+		if ( columnIndex < 0 || columnIndex >= getColumnCount() ) {
+			columnIndex = -1;
+		}
+		int direction = ascending ? 1 : -1;
+		if ( columnIndex == this.indicatorRow && ( columnIndex == -1 || direction == this.indicatorDirection ) ) {
+			return;
+		}
+		this.indicatorRow = columnIndex;
+		this.indicatorDirection = direction;
+		// Widths are only recomputed when the cache matches the grid; otherwise the next paint
+		// rebuilds the cache and the widths with it.
+		if ( this.cellCache != null && this.cellCache.size() == this.rowCount * this.rows.size() ) {
+			computeColumnWidths();
+			this.dirty3 = true;
+		}
+		requestRepaint( this.bounds3.left, this.bounds3.top, this.bounds3.getWidth(), this.bounds3.getHeight() + 1 );
+	}
+
+	public final void clearSortIndicator() {
+		setSortIndicator( -1, true );
+	}
+
+	public final int getSortColumn() {
+		return this.indicatorRow;
+	}
+
+	public final boolean isSortAscending() {
+		return this.indicatorDirection == 1;
 	}
 
 	public final void hideDividers() {
@@ -690,6 +733,10 @@
 				int headerWidth;
 				headerWidth = this.cellFont.stringWidth( column.title );
 				headerWidth += 15;
+				// A sorted column also leaves room for the arrow drawn at its right edge.
+				if ( columnIndex == this.indicatorRow ) {
+					headerWidth += 10;
+				}
 				this.cellFont.getSize();
 				if ( headerWidth > column.width ) {
 					column.width = headerWidth;
